The gold challenge screen does not celebrate the gold that was won. Title, content and buttons animate in, but the reward, the point of the screen, just sits there at its full value from the start. The whole entrance also plays again whenever the view is rebuilt, for example after rotation, so the win looks as if it happened twice.

Let the gold amount count up from zero once title and content have arrived, ending on exactly the reward text passed in. Rewards without one clear whole number appear unchanged. Play the entrance only once per won challenge.

Today `initViews` does two unrelated things in one run. It starts the Flubber animations for the title, the content and the two buttons, and then it reads `CHALLENGE_REWARD_ARG` from the arguments and assigns the string to `tvReward`. The reward therefore appears at its final value at once, while everything around it moves. On a screen whose only news is the amount of gold, the eye goes to the sliding text and not to the number.

The second weakness is the replay. The Flubber calls are unconditional and use `autoStart(true)`, and nothing in the fragment remembers that they have already run. Every time the view is built, the slides and fades start again. Rotation is the obvious case. `MainActivity` pushes this fragment through `mFragNavController`, so a view that is torn down and rebuilt during navigation probably behaves the same way. A count-up would make that worse, because a user who rotates the phone would see the gold fall back to zero.

The two problems belong together, so I solve them together. `initViews` keeps the work that every view needs: the listeners and the full reward text. The entrance moves into its own function, `playEntrance`, which runs behind a flag called `entrancePlayed`. The count-up starts from the same branch, so either the whole entrance plays or none of it does.

A plain field is enough when the same fragment instance builds a second view, but rotation normally creates a new instance. The flag therefore also goes through `onSaveInstanceState` and comes back in `onCreate`, where `savedInstanceState` is already at hand. A missing bundle or a missing key both give false, so a freshly pushed fragment still gets its entrance. Checking `savedInstanceState` for null in `onViewCreated` would be shorter, but it would miss a view rebuilt within the same instance, where that bundle may well be null.

I set the flag when the entrance starts, not when it ends. If the user rotates halfway through the count, the new view shows the complete reward immediately. Starting again would be the replay I want to remove, and resuming from a saved position is a lot of machinery for an animation that lasts under a second.

The harder question is what to count, because the reward arrives as a `String` through `newInstance(challengeId, challengeReward)`. Changing that signature to take a number would break the call in `MainActivity`, and it would lose whatever words surround the amount. So I read the number out of the text and leave the rest of the text in place. The text may well hold something I cannot interpret safely, so the rule has to be strict: count only when there is exactly one whole number, and otherwise leave the text alone.

The pattern accepts either a plain run of digits or groups of three joined by one repeated comma or dot. With "1,500 gold" the present code shows "1,500 gold" from the first frame. The new code starts at "0 gold", shows "1,125 gold" at three quarters of the amount, and finishes on "1,500 gold". The separator found in the reward is used for the intermediate values too, so the style of the number does not change when the count passes one thousand.

A reward such as "Gold medal" contains no number, so `parse` returns null and the screen shows the text straight away, as it does now. "2.5 gold" yields two matches, 2 and 5, and therefore also stays as it is. The same goes for "Level 3: 500 gold", where I would have to guess which number is the prize. An amount of zero has nothing to count, and a number too large for a `Long` is rejected by `toLongOrNull`. In each of these cases the fallback is today's display.

The last frame matters more than the ones before it. `textAt` returns the original string once progress reaches 1, instead of formatting the amount again. That guarantees the promised ending even for a reward with leading zeros, such as "007", which a formatter would turn into "7". For the same reason I animate a float from 0 to 1 and multiply by the amount in double precision, because `ValueAnimator.ofInt` computes its values in floats and could miss a very large target slightly.

For timing, the existing comment says the title and content take 600 ms and the buttons 400 ms. The count waits for a start delay of 600 ms and then runs for 900 ms with a `DecelerateInterpolator`, so it slows down as it approaches the full amount. I considered holding the buttons back until the count ends, but I decide against it. They keep their present fade, and nobody has to wait for a number before leaving the screen.

The count runs on `ValueAnimator` from the platform rather than on Flubber. The presets used here move and fade views, while this is a change of text over time, which an update listener expresses directly. The Flubber chains stay exactly as they are; only the function around them and the condition for running them are new.

The update listener holds the `TextView`, and the user can leave in the middle of the count. I therefore keep the animator in a field, cancel it in `onDestroyView` and clear the field there. `onDestroy` would be too late, because the fragment can outlive its view. Cancelling leaves an unfinished number in the old `TextView`, which does no harm: that view is going away, and the next one gets the full reward from `initViews`.

A changing number is also awkward for a screen reader, which could announce "0 gold" or some value in between. While a reward is being counted, its content description holds the complete text. Rewards that are not counted need none, since their visible text is already complete.

Tests should fix the text rules first, since they need no clock: "1,500 gold" at progress 0, 0.75 and 1, "007" ending unchanged, and "Gold medal", "2.5 gold" and "0 gold" never being counted. A fragment test should then recreate the view, once during the count and once after it, and check that `tvReward` shows the full reward immediately. Destroying the view during the 600 ms delay is worth a case too, because the animator has been started by then but has not yet changed any text.

@@ -1,15 +1,18 @@
 /*
  * Full-screen fragment for a challenge won with a gold reward, using its own layout but the same
- * flow as the dollar version: on view creation it logs "challenge_won", hides MainActivity's
- * toolbar and status bar, starts entrance animations and shows the reward text. Arguments must
+ * basic flow as the dollar version: on view creation it logs "challenge_won", hides MainActivity's
+ * toolbar and status bar and shows the reward text. The first time only, it also plays the entrance
+ * animations and counts the number in the reward up from zero. Arguments must
  * come from newInstance, since the challenge id and reward are read back with !!. The first button
  * only goes back; the second goes back and opens the dare details, and onDestroy restores the
  * hidden bars.
  */
 package com.fenrero.fenrero.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.TextView
 import com.appolica.flubber.Flubber
@@ -28,10 +31,17 @@
         FenreroApp.dataComponent.inject(this)
 
         super.onCreate(savedInstanceState)
+
+        entrancePlayed = savedInstanceState?.getBoolean(Const.ENTRANCE_PLAYED_STATE) ?: false
     }
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
+
+    // Kept in the saved state as well, so a rebuilt view does not celebrate the same win again.
+    private var entrancePlayed = false
+
+    private var rewardAnimator: ValueAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,6 +62,22 @@
         view!!.findViewById<Button>(R.id.btnFirstButton).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.btnSecondButton).setOnClickListener(this)
 
+        // The reward argument is shown as the achievement title in tvReward.
+        val achievementTitle: String = arguments!!.getString(Const.CHALLENGE_REWARD_ARG)!!
+        val reward = view!!.findViewById<TextView>(R.id.tvReward)
+
+        reward.text = achievementTitle
+
+        // Marked as played at the start, so a rotation halfway through lands on the full reward.
+        if (!entrancePlayed) {
+            entrancePlayed = true
+
+            playEntrance()
+            countUpReward(reward, achievementTitle)
+        }
+    }
+
+    private fun playEntrance() {
         // Content and title slide in from opposite sides over 600 ms; the buttons fade upward over
         // 400 ms, so they settle first.
         Flubber.with()
@@ -81,11 +107,26 @@
             .duration(400)
             .autoStart(true)
             .createFor(view!!.findViewById<TextView>(R.id.btnSecondButton))
-
-        // The reward argument is shown as the achievement title in tvReward.
-        val achievementTitle: String = arguments!!.getString(Const.CHALLENGE_REWARD_ARG)!!
-
-        view!!.findViewById<TextView>(R.id.tvReward).text = achievementTitle
+    }
+
+    /**
+     * Counts the number in the reward up from zero; a reward that cannot be counted stays as it is.
+     */
+    private fun countUpReward(reward: TextView, achievementTitle: String) {
+        val countable = CountableReward.parse(achievementTitle) ?: return
+
+        // Screen readers get the full reward, not whichever number is showing at the moment.
+        reward.contentDescription = achievementTitle
+        reward.text = countable.textAt(0f)
+
+        rewardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // Waits until content and title have finished sliding in.
+            startDelay = 600
+            duration = 900
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { reward.text = countable.textAt(it.animatedValue as Float) }
+            start()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -113,6 +154,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(Const.ENTRANCE_PLAYED_STATE, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        // The running count holds on to tvReward, so it must not outlive the view.
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         (activity as? MainActivity)?.let {
             it.showToolbar()
@@ -122,9 +177,46 @@
         super.onDestroy()
     }
 
+    /**
+     * A reward text with exactly one whole number in it, which can be shown partly counted.
+     */
+    private class CountableReward(
+        private val text: String,
+        private val numberRange: IntRange,
+        private val amount: Long,
+        private val separator: String
+    ) {
+
+        fun textAt(progress: Float): String {
+            // The end is always the text as it was passed in, never a reformatted number.
+            if (progress >= 1f) return text
+
+            val counted = (amount * progress.toDouble()).toLong().toString()
+            val grouped = counted.reversed().chunked(3).joinToString(separator).reversed()
+
+            return text.replaceRange(numberRange, grouped)
+        }
+
+        companion object {
+            // Either groups of three joined by one kind of separator, or a plain run of digits.
+            private val NUMBER =
+                Regex("[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\\1[0-9]{3})*(?![0-9])|[0-9]+")
+
+            fun parse(text: String): CountableReward? {
+                val number = NUMBER.findAll(text).singleOrNull() ?: return null
+                val amount = number.value.filter { it.isDigit() }.toLongOrNull() ?: return null
+
+                if (amount == 0L) return null
+
+                return CountableReward(text, number.range, amount, number.groupValues[1])
+            }
+        }
+    }
+
     object Const {
         const val CHALLENGE_ID_ARG = "challengeId"
         const val CHALLENGE_REWARD_ARG = "challengeReward"
+        const val ENTRANCE_PLAYED_STATE = "entrancePlayed"
     }
 
     companion object {
